The pager indicator does not remember which tab is selected. A tap turns off whatever the host last passed to setCurrentPosition, so a host that only listens for clicks ends up with several highlighted tabs after a few taps. Replacing the titles also keeps an old position that may no longer exist, and the next tap then crashes. There is also no way to ask which tab is selected, and no way to select a tab from code without faking a tap. The indicator should track its own selection and let the host read it and set it.

The indicator draws each tab as a TextViewWithCircle whose progress runs from 0 to 100, and it treats the tab at 100 as the selected one. The field currentPosition is what a tap uses to decide which tab to switch off. The only code that writes it is setCurrentPosition. Neither selectTab nor the click handler touches it. The header comment admits this: the host must keep it in step.

In practice that contract is easy to break. Take three titles A, B and C, and a host that registers an OnTabClickListener but never calls setCurrentPosition. Tapping B runs selectTab(0, 1), which leaves A at 0 and B at 100. Tapping C then runs selectTab(0, 2), because currentPosition is still 0. That sets A to 0 again and C to 100, and B stays at 100. Two tabs are now highlighted, and every later tap only clears A. The fragment using this view sets the titles and the listener. Whether it also feeds setCurrentPosition from its pager probably still has to be checked, but the class should not depend on it.

A second weakness comes from setTitles. rebuildTabs clears circles and starts the first tab at 100, but it leaves currentPosition alone. Suppose the host has five titles, calls setCurrentPosition(4), and then replaces them with three titles. The first tap on tab 1 runs selectTab(4, 1), and circles.get(4) throws an IndexOutOfBoundsException. The only selected tab after a rebuild is tab 0, so the recorded position should be 0.

The fix I want is for the indicator to own its selection. The natural place is selectTab itself. It is the single method that snaps one tab off and one on, and both the tap path and any host code already go through it. Once it records curIndex in currentPosition, the click handler becomes correct without further changes. It calls selectTab(currentPosition, pos) before it notifies the listener, so by the time onTabClick runs the position already reflects the tap.

I considered updating currentPosition only inside the onClick handler. That would fix taps, but a host that calls selectTab directly after a page change would still leave the field stale. Recording it in selectTab covers both paths with one assignment. I also thought about making setCurrentPosition redraw the tabs. I rejected that. A host probably calls it at the end of a swipe that updateTabProgress has already blended, and snapping the tabs there would change what such hosts see today. So setCurrentPosition keeps its present meaning: it records a position and touches no progress. I only document that.

The host still lacks two things: a way to read the selection and a way to select a tab from code without a fake click. I add a getter for the position. I also add a public method that selects a tab the way a tap does, but without calling the listener, so a host reacting to onPageSelected does not get its own click callback back. That method ignores positions outside the current tabs. A host can then call it before setTitles, or with a pager index that has no tab, without guarding each call. selectTab itself keeps throwing on bad indexes, since existing callers may rely on that.

One edge case remains in that method: a stale currentPosition that setCurrentPosition set out of range. There is no tab to clear at that index. Rather than let circles.get throw, I treat the target as its own predecessor, so selectTab turns that one tab on and records it. Another tab may still be lit in that odd state, and the next selection does not clear it, but nothing crashes.

The rebuild reset goes right after circles.clear() in rebuildTabs. That keeps it next to the code that decides the first tab starts at 100, so the two cannot drift apart. With an empty titles array the position becomes 0 and there are no tabs to tap. The new selection method rejects every index because circles is empty, so that case stays quiet.

Callers will notice a few differences. After selectTab(pre, cur), currentPosition is now cur even if the host never calls setCurrentPosition. A host that calls selectTab and then setCurrentPosition with the same index ends in exactly the state it reaches today. After setTitles, currentPosition is 0 rather than whatever it was before. setTitles, setListener and the click callback keep their signatures, and the listener is still called once per tap with the tapped index. The fragment's existing calls therefore compile and behave as before, apart from the missing double highlight.

Comments have to follow the change. The header sentence saying the position changes only through setCurrentPosition becomes false, so I rewrite it to say that taps and selections record it themselves. The note above selectTab gains a line saying that curIndex becomes the current position. The field gets a short description of who writes it. In the click handler I add a remark that the listener sees the updated position.

Re-running the examples under the new lines: with A, B and C, tapping B leaves currentPosition at 1. Tapping C runs selectTab(1, 2), so B drops to 0 and C rises to 100, and only one tab is lit. In the five-then-three case, rebuildTabs sets currentPosition to 0. Tapping tab 1 runs selectTab(0, 1), and no out-of-range lookup happens. Calling the new method with 2 on those three tabs clears tab 1 and lights tab 2 without any onTabClick. Calling it with 3 or -1 does nothing.

A test should pin down four things. Consecutive taps without any setCurrentPosition leave exactly one tab at 100. setTitles resets the readable position to 0. Programmatic selection updates the getter but never reaches the listener. Out-of-range programmatic selection changes no progress and no position.

@@ -3,8 +3,9 @@
  * vertical LinearLayout. setTitles builds one tab per title, and circles keeps them in title
  * order, so an index is both the tab position and the list index. Selection is shown as progress
  * from 0 to 100: selectTab snaps two tabs fully off and on, while updateTabProgress blends them
- * during a swipe. A tap deselects currentPosition, which changes only through setCurrentPosition,
- * so the host must keep it in step.
+ * during a swipe. A tap deselects currentPosition and records the tapped tab in its place; selectTab
+ * and setSelectedTab record their target the same way, and setTitles resets it to the first tab.
+ * setCurrentPosition still only records a position, for hosts that finish a swipe themselves.
  */
 package com.ixtetia.oolagongyi.newInformation.view;
 
@@ -40,6 +41,11 @@
     private OnTabClickListener listener;
     private LinearLayout container;
     private ArrayList<TextViewWithCircle> circles;
+    /**
+     * The tab last snapped fully on. selectTab, a tap and setSelectedTab write it, rebuildTabs
+     * resets it to 0 because the first tab starts selected, and setCurrentPosition overrides it
+     * without touching any tab's progress.
+     */
     int  currentPosition=0;
 
     public SimpleViewPagerIndicator(Context context) {
@@ -83,8 +89,37 @@
         cur.setProgess((int) ((1 - progress) * 100));
     }
 
+    /**
+     * Records currentPosition without changing any tab's progress, for example after a swipe that
+     * updateTabProgress has already blended. Use setSelectedTab to also redraw the tabs.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Returns the tab that was selected last, whether by a tap, selectTab, setSelectedTab or
+     * setCurrentPosition.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the tab at position as a tap would, but without notifying the listener. The
+     * previously selected tab is cleared and currentPosition follows. Positions outside the
+     * current tabs are ignored, so this is safe before setTitles or with an unknown index.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= circles.size()) {
+            return;
+        }
+        int previous = currentPosition;
+        if (previous < 0 || previous >= circles.size()) {
+            // A stale position from setCurrentPosition has no tab left to clear.
+            previous = position;
+        }
+        selectTab(previous, position);
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -120,6 +155,9 @@
         // circles is cleared along with the container's children so both keep the same order and
         // length.
         circles.clear();
+        // The first tab is built fully selected below, so the recorded position must match it
+        // rather than point at a tab that may no longer exist.
+        currentPosition = 0;
         int padding = ScreenUtils.dpToPx(20.0F);
         if (container.getChildCount() > 0) {
             container.removeAllViews();
@@ -148,6 +186,7 @@
                     // The index comes from the tag set above, so each tap reports that tab's own
                     // position.
                     int pos = (int) tab.getTag();
+                    // selectTab records pos as the new currentPosition before the listener runs.
                     selectTab(currentPosition, pos);
                     if (listener != null) {
                         listener.onTabClick(v, pos);
@@ -162,11 +201,13 @@
 
     public void selectTab(int preIndex, int curIndex) {
         // Both indexes must be valid positions in circles. When they are equal, the tab ends at
-        // 100 because the current tab is set last.
+        // 100 because the current tab is set last. curIndex becomes the new currentPosition, so a
+        // later tap clears this tab even if the host never calls setCurrentPosition.
         TextViewWithCircle preTv = circles.get(preIndex);
         TextViewWithCircle curTv = circles.get(curIndex);
         preTv.setProgess(0);
         curTv.setProgess(100);
+        currentPosition = curIndex;
 
     }
 
